The device networking call can only post to /network on the host of the shared base URL. Any other target, such as an address on the device's own access point, cannot be reached through this API without building a separate Retrofit instance. Callers should be able to send the same JSON network request to an address they choose. The existing call must keep working unchanged.

Today postNetwork is the only method here that is not a form-encoded POST returning an Observable. It sends a JSON body with fixed Content-Type and Accept headers and returns a raw Call<ResponseBody>. Its path is "/network", and because of the leading slash it resolves from the root of whatever host the base URL names. The target host is therefore always the one that RetrofitHelper configured when it created the single DeviceApi instance. A caller that needs to send the network payload somewhere else has no way to do so through this interface. That happens, for example, while the phone is joined to a device's setup network.

Retrofit already handles a per-call target: a method whose @POST carries no path can take a @Url parameter. If that URL is absolute, it replaces the base URL. If it is relative, it resolves against the base URL in the usual way. So I am adding a sibling method, postNetworkTo(String url, RequestBody body). It has the same @Headers, the same @Body and the same Call<ResponseBody> return type. I considered changing postNetwork itself to take a URL. That would break every existing caller and force each one to repeat "/network". I also considered building a second Retrofit instance with a different base URL. That belongs outside this file and duplicates the client setup. A separate method name, rather than an overload, keeps call sites unambiguous and easy to search for.

Examples show the behaviour. postNetwork(body) still posts to /network on the base URL's host, whatever path the base URL has. postNetworkTo("/network", body) builds exactly the same request, so the two are interchangeable for the existing target. postNetworkTo with an absolute address of the device sends the identical JSON and headers to that host and path instead. It ignores the base URL completely. If the caller passes a relative value without a slash, such as "network", it resolves under the base URL's path, the same way device/bind does.

There are a few edge cases. A null url makes Retrofit throw when the call is built, rather than silently falling back to the base URL. That is the right outcome, because the caller asked for a specific target. The method still returns an unexecuted Call, so the caller executes or enqueues it, just as with postNetwork. Any timeouts or interceptors on the shared client also apply to the new target. The header comment says that every method except postNetwork is a form-encoded Observable POST, and the interface comment explains path resolution only for fixed paths. Both become incomplete, so I am updating them to describe the new method and how its URL resolves. The Url annotation needs an import.

A test should use a mock web server as the base URL. It should check that postNetworkTo with an absolute URL pointing at a second server reaches that server at the given path with the JSON content type and the unchanged body. It should also check that postNetworkTo("/network", body) and postNetwork(body) produce the same request line and headers.

@@ -1,9 +1,10 @@
 /*
  * Declares the device HTTP endpoints for Retrofit: binding, unbinding, listing, sharing and
  * renaming devices, managing the users bound to a device, and reading and saving quiet-period
- * entries. All but one method are form-encoded POSTs whose fields come from a Map<String, String>
- * and which return an RxJava Observable of the parsed result. postNetwork instead sends a JSON
- * request body and returns a Retrofit Call of the raw response.
+ * entries. All other methods are form-encoded POSTs whose fields come from a Map<String, String>
+ * and which return an RxJava Observable of the parsed result. postNetwork and postNetworkTo
+ * instead send a JSON request body and return a Retrofit Call of the raw response;
+ * postNetworkTo takes its target URL from the caller.
  */
 package com.bradavan.carflysuperapp.device.api;
 
@@ -25,11 +26,15 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
  * Paths without a leading slash, such as device/bind, resolve under the base URL's path, while
- * /network starts with a slash and so resolves from the host root. Each Observable method sends
- * its request when subscribed; postNetwork's Call has to be executed or enqueued by the caller.
+ * /network starts with a slash and so resolves from the host root. postNetworkTo has no path of
+ * its own: an absolute URL passed to it replaces the base URL entirely, and a relative one
+ * resolves against the base URL by the same rules. Each Observable method sends its request when
+ * subscribed; the Call returned by postNetwork or postNetworkTo has to be executed or enqueued
+ * by the caller.
  */
 public interface DeviceApi
 {
@@ -44,6 +49,16 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("/network")
     Call<ResponseBody> postNetwork(@Body RequestBody body);
+
+    // 设备联网(指定完整地址)
+    /**
+     * Sends the same JSON network request as postNetwork, but to the given URL. An absolute
+     * address, such as one on the device's own access point, bypasses the base URL; passing
+     * "/network" behaves exactly like postNetwork.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST
+    Call<ResponseBody> postNetworkTo(@Url String url, @Body RequestBody body);
 
     //解除用户设备绑定
     @FormUrlEncoded
